When a password change is rejected, the screen only shows a toast and leaves the cursor and keyboard wherever they were. The user has to work out which box is wrong, tap into it and delete the old text by hand. This happens when a field is left empty, when the new password is too short or too long, when it equals the old one, and when the server says the old password is wrong. After each of these rejections, the cursor should move to the field that needs fixing and the keyboard should open on it. Text that must be retyped should be cleared, and text that only needs adjusting should be selected. The existing messages and the request itself should stay as they are.

The submit listener reads both EditTexts and hashes each value with MD5Utils. It then runs a chain of checks, and every failure ends in a short toast. An empty field gives "请填写完整". A new password outside 6 to 16 characters gives the length message. Equal hashes, which means equal typed passwords, give "新旧密码不能一样". After the round trip, updatePwd handles status "107" with "旧密码不正确". In none of these branches is either field touched. Focus stays on whichever view had it, and the wrong text stays in place. The toast also does not say which field is at fault in the empty case.

The screen already knows which field is to blame in every one of these branches, so it can act on that directly. For the empty check, the listener can test pass first. If pass is empty, the old-password field needs filling. Otherwise the new one does. The length check and the same-password check are only about newpass, so the new field is the target. Status "107" is about the old password.

There are two sensible treatments. If the text is probably close to right, as with a new password that is one character too short or too long, selecting all of it lets the user either type over it or move the cursor and fix it. If the text has to be replaced, as with a new password identical to the old one or an old password the server rejected, clearing it saves the user from deleting it by hand. So one private helper takes the field and a flag that says whether to clear it. Clearing goes through getText().clear(), and otherwise the helper calls selectAll. It then requests focus and asks InputMethodManager to show the soft keyboard on that field. This needs imports for InputMethodManager and Context. getSystemService can in theory return null, so the helper checks before using the result.

I prefer this to switching the toasts to EditText.setError. setError would change how every message appears, and the task asks to keep the messages. The toasts stay exactly as they are, and the focus move happens right after each one. I also do not want to add a confirm-password box, because this screen's layout only has the two fields and the button.

The empty branch needs care when both fields are empty. In that case the old-password field comes first, since it is also first on the screen. Clearing makes no sense there because the field is already empty, so the flag is false. selectAll on empty text is harmless.

For the server reply, updatePwd dismisses mDialog before parsing, so by the time the "107" branch runs the modal dialog is gone. Requesting focus on the activity's view then works. The handler dismisses the dialog again after updatePwd returns. I expect that to be a harmless second call on an already dismissed dialog, and it should not take focus back. The default failure branch and the exception branch stay untouched. A generic failure gives no hint which field is wrong, and moving the cursor there would only guess. The network failure branches in handler stay as they are for the same reason.

Take pass "abc123" and newpass "abc12". Today the length toast appears and nothing else changes, so focus is probably still on the new field if the user typed it last, or on the button after a tap. With the change, the same toast appears, the new-password field gets focus with "abc12" fully selected, and the keyboard opens. Now take pass "abc123" and newpass "abc123". Both hashes come from the same input plus the same suffix, so oldpassword equals newpassword. Today only the toast shows. With the change, the toast shows and the new field is emptied and focused. In both cases no request is sent, no dialog opens, and the hashing and ticket code is not reached differently. The server protocol, the Base64 encoding and the ticket format are all unchanged.

A server reply of status "107" keeps its toast. In addition, the old-password field is cleared and focused while the new password stays, so the user only retypes the part that was wrong. The success path still clears ConprationInfoUtil, starts LoginActivity and finishes both activities, so no focus handling belongs there.

The existing comment about the length check is still accurate. It is counted on the raw new password, bounds 6 and 16 are accepted, and the old password's length is not checked. The comment about the hash comparison is also still true, since the comparison itself does not change. The helper gets its own doc comment explaining the clear-or-select choice.

A test on this screen can now check more than toasts. After submitting with only the new field filled, the old field should have focus. After submitting "abc12" as the new password, the new field should have focus with the selection covering its whole text. After submitting identical passwords, the new field should be empty and focused while the old field keeps its text. With a stubbed reply whose decoded status is "107", the old field should be empty and focused while the new field keeps its value. Nothing the InfoActivity launcher relies on changes, since the class name, the public handler and the protected methods keep their signatures.

@@ -9,12 +9,14 @@
 package com.velmevo.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +58,24 @@
         mDialog = DialogFactory.creatRequestDialog(this, null);
         mDialog.show();
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Moves the cursor to the field the user has to fix and opens the soft keyboard on it.
+     * When clear is true the field's text is emptied so it can be retyped, otherwise the text is
+     * selected so the user can adjust it or type over it.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -83,14 +103,24 @@
                 String newpassword = MD5Utils.getmd5(newpass + "_{PASSWORD_SALT_PLACEHOLDER}");
                 if(pass.equals("")||newpass.equals("")){
                     Toast.makeText(getApplicationContext(),"请填写完整",Toast.LENGTH_SHORT).show();
+                    // The old password comes first on the screen, so it is focused when both are empty.
+                    if (pass.equals("")) {
+                        focusField(aiu_Pwd, false);
+                    } else {
+                        focusField(aiu_newPwd, false);
+                    }
                 }else{
                     // The length is counted on the raw new password, and both 6 and 16 are
                     // accepted. The old password's length is not checked.
                     if (newpass.length() < 6 || newpass.length() > 16) {
                         Toast.makeText(getApplicationContext(), "密码长度在6~16个字符之间", Toast.LENGTH_SHORT).show();
+                        // Keep the text but select it, since it usually only needs adjusting.
+                        focusField(aiu_newPwd, false);
                     } else {
                         if(oldpassword.equals(newpassword)){
                             Toast.makeText(getApplicationContext(), "新旧密码不能一样", Toast.LENGTH_SHORT).show();
+                            // The new password has to be a different one, so it is cleared.
+                            focusField(aiu_newPwd, true);
                         }else{
                             String time = String.valueOf(System.currentTimeMillis());
                             String cid = ConprationInfoUtil.conpration.getC_id();
@@ -167,6 +197,8 @@
                     break;
                 case "107"://旧密码不正确
                     Toast.makeText(getApplicationContext(), "旧密码不正确", Toast.LENGTH_SHORT).show();
+                    // Only the old password was wrong, so the new one is left for the retry.
+                    focusField(aiu_Pwd, true);
                     break;
                 default:
                     Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
